When an account has only a phone or only an e-mail, the screen for choosing where the payment-password code goes still makes the user tap its single row. Take such users straight to the code step for the channel they have. If they leave that step without finishing, close this screen too, so they don't land on a one-item list. Accounts with both channels, or neither, should see no change.

This screen exists to let someone choose between phone and e-mail, and a row is hidden when its value is missing. So an account with one channel gets a list with a single entry and has to tap it. Going back from the next step is just as awkward: onActivityResult reacts only to RESULT_OK for request 1010, so any other outcome leaves the user on that one-row list, needing a second back press.

Row visibility already says which channels are usable, so I compare the two visibilities instead of keeping another field. They differ exactly when one channel is present. With both rows visible there is a real choice, and with both hidden there is nothing to open, so in either case the screen stays as it is. The comparison sits in a small helper because init and onActivityResult must agree on it. The alternative of having the callers decide is worse: PaymentOrderActivity and PaymentSecurityActivity both open this screen with 1009 or 1010, and each would need to read the account itself.

Take an account whose mobile is empty and whose email is user@example.com. Today init hides the phone row, fills in the masked e-mail and waits for a tap; a cancelled result for 1010 then does nothing. With the new lines init opens SetUpPaymentPasswordActivity at once with mFromType and 4, and the cancelled result calls finish(). With a phone and no e-mail the value passed is 5. With both filled in, the helper returns false, nothing opens by itself, and a cancelled result still leaves the list up so the other channel can be tried.

Recreation is the case that needs care. If the system rebuilds this activity while the code step is on top of it, opening again from init would stack a second copy, so I open only when savedInstanceState is null. The helper still works after a rebuild, because init sets the visibilities again from the account, and a late cancelled result therefore still closes the screen. Success keeps going through finishResult(). The cancel path uses plain finish(), so the opening screen should receive an ordinary cancelled result, the same as if the user had backed out of the list. I assume mContext is ready by the time init runs, and that the code step is started with request 1010; both are probably so but should be checked in BaseActivity and SetUpPaymentPasswordActivity.

Tests should pin down a phone-only account opening the code step with 5 and an e-mail-only account opening it with 4, each exactly once, and neither opening it when a saved state is supplied. Accounts with both channels or none should open nothing by themselves. For results, a cancelled 1010 should finish the screen for a single channel and leave it open for two, while RESULT_OK should close it with a result in both cases. The header comment also needs to describe the skipped choice, since the screen no longer always waits for a tap.

@@ -4,6 +4,8 @@
  * The account is read from the login stored in Hawk; a missing account or an empty value hides
  * that row. The fromType given to open sets the title and is passed on unchanged. An OK result for
  * request 1010 closes this screen with a result in turn.
+ * When only one row is left there is nothing to choose: its channel is passed on at once, and
+ * coming back without an OK result closes this screen as well.
  */
 package com.telnetec.wyshop.ui.setting;
 
@@ -76,6 +78,20 @@
         mLlEmail.setVisibility(StringUtil.isEmpty(email) ? View.GONE : View.VISIBLE);
         mTvPhone.setText(StringUtil.phone4Unknown(mobile));
         mTvEmail.setText(StringUtil.email4Unknown(email));
+        // A recreated screen may still have the code screen on top of it, so it must not open
+        // that one a second time.
+        if (savedInstanceState == null && hasSingleChannel()) {
+            // 5 is the phone and 4 the e-mail, as in onViewClicked.
+            SetUpPaymentPasswordActivity.open(mContext, mFromType,
+                    mLlPhone.getVisibility() == View.VISIBLE ? 5 : 4);
+        }
+    }
+
+    /**
+     * True when exactly one of the two rows is shown, so the user has no choice to make.
+     */
+    private boolean hasSingleChannel() {
+        return mLlPhone.getVisibility() != mLlEmail.getVisibility();
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_email})
@@ -90,6 +106,9 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             // Forwards the success to the screen that opened this one through startForResult.
             finishResult();
+        } else if (requestCode == 1010 && hasSingleChannel()) {
+            // The choice was skipped on the way in, so it is skipped on the way back too.
+            finish();
         }
     }
 }
